Integer columns that hold years can only be given fixed numbers as limits. A form that should accept years up to five years ahead has to spell out a number, and that number goes stale every January. Let min-value and max-value, in both the runtime and the design XML, also accept current-year, optionally followed by a plus or minus sign and up to four digits, as in current-year-10 or current-year+5. The column should report and enforce the year this works out to at the time of asking. Setting a plain number replaces such a limit, and existing definitions must behave as before.

The column keeps its range in two plain doubles, minValue and maxValue, which start from the number field's defaults. The getters return those fields, getCellRenderer hands them to the cell, and the setters overwrite them. Nothing in that chain can express a limit that moves with time, so whoever writes a form definition has to pick a number and remember to change it.

For most integer columns that is fine, but this class knows about years: data kind 2 means a year, and setDataKind fills in 1890 and 2100 when a limit is NaN. Those wide defaults catch gross typing mistakes, yet they cannot say "no more than five years ahead". A fixed 2030 says that correctly only during 2025.

Take max-value="current-year+5" in the runtime XML. Today readXml passes the text to Double.valueOf, which throws NumberFormatException, so the log gets "Illegal maximum value: current-year+5" and the old maximum stays. In the design XML the same text also fails to parse, but there the exception is swallowed and the limit silently stays as it was. With the new behaviour both readers accept it, and during 2025 getMaxValue returns 2030.

The main decision is when to turn the text into a number. The cheapest way is to compute the year while reading the XML and store the result through setMaxValue. That leaves the fields and the renderer alone, but it freezes the limit at load time. An application left running over New Year would go on offering last year's range, which is the very staleness I want to remove, only on a shorter cycle.

So I store the distance from the current year and resolve it on demand. Each limit gets an Integer offset next to its double, where null means the limit is a fixed number. The getter returns the double while the offset is null and otherwise the current year plus the offset. getCellRenderer has to go through the getters instead of the fields, or the cell would receive a number that the column no longer considers its limit.

A cell receives a plain number, so one created in December keeps December's limit; only cells created afterwards pick up the new year. I accept that, because making live cells follow the calendar would mean changing the cell class. Whether tables keep renderers for a long time still has to be checked, but at worst such a cell behaves the way a fixed limit does now.

The two forms must not coexist for the same limit. setMinValue and setMaxValue therefore clear the matching offset, so the last call wins whichever form it uses. That also covers a runtime min-value of "NaN": it goes through setMinValue(Double.NaN), discards any relative minimum left by an earlier read and leaves the year default free to apply, as the comment there promises.

setDataKind needs the same care. It tests the raw fields for NaN, and a raw field can still hold NaN while a relative limit is in force. Suppose the minimum field is NaN, the definition says current-year-10, and the kind is then set to 2. Testing the field would find NaN, call setMinValue(1890) and wipe out the relative limit. Testing getMinValue sees 2015 during 2025 and leaves it alone. When no offset is set the getter returns the field, so fixed and NaN limits get the same defaults as before.

I considered tying the new form to data kind 2, since it only makes sense for years. The order of reading argues against it: readXml handles the limits before the kind, so the check would have to be postponed and a rejected value reported later. The keyword already says what it means, and a column that holds years without declaring the kind can use it just as well. Any integer column may therefore use it.

The accepted form is narrow on purpose: the keyword alone, or the keyword, a sign and one to four digits, with spaces tolerated around the sign. Four digits are ample for years and keep Integer.parseInt far from overflow. Anything else is not recognised and falls through to the numeric parse that is already there. So "current-year+x" as a runtime maximum still ends in the existing "Illegal maximum value" message, and the design reader still ignores it. An absent design attribute reads as an empty string, which does not match either, so it fails in Double.valueOf and leaves the limit alone as it does now.

For the year itself I use a GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar system in some locales, and a Buddhist year would put the limits centuries off. The lookup sits in a small protected method, in keeping with the protected dataKind field, so a test can subclass the column and pin the year instead of depending on the day it runs.

I also expose each offset through a getter that returns null for a fixed limit. Once getMinValue resolves to an ordinary number, a caller has no other way to tell 2015 typed as a number from 2015 worked out from the calendar, and a form editor would probably want to show the difference. The setters for the offsets are public for the same reason that setMinValue and setMaxValue are: a column can be configured from code as well as from XML.

Existing callers should notice nothing. Other form classes create the column with its no-argument constructor and sometimes switch digit grouping off, and both keep working. The signatures of the limit methods stay as they are, and a numeric attribute takes the same parse as before. The comment in readDesignXml does become false, since it says that any non-numeric limit throws, so it has to mention the new form.

A test should pin the year to 2025 and check that current-year, current-year-10 and current-year+5 give 2025, 2015 and 2030 through both readers, then move the pinned year to 2026 and see 2026, 2016 and 2031 without another read. It should also cover a plain number replacing a relative limit and the reverse, a relative minimum over a NaN field surviving setDataKind(2), NaN limits still becoming 1890 and 2100, and a malformed value leaving the previous limit untouched.

@@ -5,19 +5,36 @@
 import com.calbetra.util.Log;
 
 import java.awt.SystemColor;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * A column that accepts integer values.
+ * <p>
+ * The limits of the allowed range are either fixed numbers or follow the calendar. In the XML
+ * definitions <CODE>min-value</CODE> and <CODE>max-value</CODE> also accept
+ * <CODE>current-year</CODE>, optionally followed by a sign and a number of years, for example
+ * <CODE>current-year+5</CODE>.
  *
  */
 public class IntegerColumn extends FormColumn {
 
-  /** The lower limit of the allowed range for the number. */
+  /** The form of a limit that follows the calendar, such as 'current-year-10'. */
+  private static final Pattern YEAR_LIMIT =
+      Pattern.compile("current-year(?:\\s*([+-])\\s*(\\d{1,4}))?");
+
+  /** The fixed lower limit of the allowed range, used while minYearOffset is null. */
   private double minValue = IFNumberField.getDefaultMin();
-  /** The upper limit of the allowed range for the number. */
+  /** The fixed upper limit of the allowed range, used while maxYearOffset is null. */
   private double maxValue = IFNumberField.getDefaultMax();
+  /** The distance in years of the lower limit from the current year, null if the limit is fixed. */
+  private Integer minYearOffset = null;
+  /** The distance in years of the upper limit from the current year, null if the limit is fixed. */
+  private Integer maxYearOffset = null;
   /** The indicator of whether to show the '1000' separator. */
   private boolean digitGrouping = true;
   
@@ -35,8 +52,8 @@
     if (!nativeCellBorders)
         cell.setBorder(IFTableCell.FOCUS_BORDER);
     cell.setGroupingUsed(digitGrouping);
-    cell.setMinValue(minValue);
-    cell.setMaxValue(maxValue);
+    cell.setMinValue(getMinValue());
+    cell.setMaxValue(getMaxValue());
     cell.setMode(dataKind);
     if (getBackground() != null)
         cell.setBackground(getBackground());
@@ -62,17 +79,38 @@
 	 * @return <CODE>double</CODE>the column's maximum value. 
 	 */
 	public double getMaxValue() {
-	  return maxValue;
+	  return maxYearOffset == null ? maxValue : getCurrentYear() + maxYearOffset;
+	}
+
+
+	/**
+	 * Returns the distance of the maximum from the current year.
+	 *
+	 * @return <CODE>Integer</CODE>the number of years, or null if the maximum is a fixed number.
+	 */
+	public Integer getMaxYearOffset() {
+	  return maxYearOffset;
 	}
 
 
 	/**
 	 * Returns the minimum allowed value of this column. 
+	 * A limit that follows the calendar is worked out anew on each call.
 	 *
 	 * @return <CODE>double</CODE>the column's minimum value. 
 	 */
 	public double getMinValue() {
-	  return minValue;
+	  return minYearOffset == null ? minValue : getCurrentYear() + minYearOffset;
+	}
+
+
+	/**
+	 * Returns the distance of the minimum from the current year.
+	 *
+	 * @return <CODE>Integer</CODE>the number of years, or null if the minimum is a fixed number.
+	 */
+	public Integer getMinYearOffset() {
+	  return minYearOffset;
 	}
 
   /**
@@ -94,17 +132,27 @@
   public void readDesignXml(Element e) {
     super.readDesignXml(e);
 
-    // Only "no", in any case, turns grouping off. An absent or non-numeric limit throws here and
-    // leaves the current limit as it is.
+    // Only "no", in any case, turns grouping off. A limit that is absent, or neither a number nor
+    // relative to the current year, throws here and leaves the current limit as it is.
     if (e.hasAttribute("digit-grouping"))
 	    setDigitGrouping(!e.getAttribute("digit-grouping").equalsIgnoreCase("no"));
     try {
-	    setMinValue(Double.valueOf(e.getAttribute("min-value")));
+	    String value = e.getAttribute("min-value");
+	    Integer yearOffset = parseYearOffset(value);
+	    if (yearOffset != null)
+	      setMinYearOffset(yearOffset);
+	    else
+	      setMinValue(Double.valueOf(value));
     } catch (NumberFormatException nfe) {
     	// Ignore it, there will be no minimum value.
     }
     try {
-	    setMaxValue(Double.valueOf(e.getAttribute("max-value")));
+	    String value = e.getAttribute("max-value");
+	    Integer yearOffset = parseYearOffset(value);
+	    if (yearOffset != null)
+	      setMaxYearOffset(yearOffset);
+	    else
+	      setMaxValue(Double.valueOf(value));
     } catch (NumberFormatException nfe) {
     	// Ignore it, there will be no maximum value.
     }
@@ -124,9 +172,12 @@
     setDigitGrouping(!"no".equals(e.getAttribute("grouping")));
     if (e.hasAttribute("min-value")) {
     	String value = e.getAttribute("min-value");
+      Integer yearOffset = parseYearOffset(value);
       // "NaN" clears the minimum, so a year kind set below can fill in its default.
       if ("NaN".equals(value))
         setMinValue(Double.NaN);
+      else if (yearOffset != null)
+        setMinYearOffset(yearOffset);
       else {
 	      try {
           // Truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. The maximum is not
@@ -139,7 +190,12 @@
     }
     if (e.hasAttribute("max-value")) {
       try {
-        setMaxValue(Double.valueOf(e.getAttribute("max-value")));
+        String value = e.getAttribute("max-value");
+        Integer yearOffset = parseYearOffset(value);
+        if (yearOffset != null)
+          setMaxYearOffset(yearOffset);
+        else
+          setMaxValue(Double.valueOf(value));
       } catch (NumberFormatException nfe) {
         Log.error("Illegal maximum value: " + e.getAttribute("max-value"));
       }
@@ -174,17 +230,63 @@
 	 */
 	public void setMaxValue(double d) {
 	  maxValue = d;
+	  maxYearOffset = null;
+	}
+
+
+	/**
+	 * Makes the maximum follow the calendar, until a fixed maximum is set.
+	 *
+	 * @param years <CODE>int</CODE>the distance from the current year, negative for the past.
+	 */
+	public void setMaxYearOffset(int years) {
+	  maxYearOffset = years;
 	}
 
 
 	/**
 	 * Sets the minimal allowed value for this column. 
+	 * This replaces a minimum that follows the calendar.
 	 *
 	 * @param d <CODE>double</CODE>the column's minimal value. 
 	 */
 	public void setMinValue(double d) {
 	  minValue = d;
-	}
+	  minYearOffset = null;
+	}
+
+
+	/**
+	 * Makes the minimum follow the calendar, until a fixed minimum is set.
+	 *
+	 * @param years <CODE>int</CODE>the distance from the current year, negative for the past.
+	 */
+	public void setMinYearOffset(int years) {
+	  minYearOffset = years;
+	}
+
+  /**
+   * Returns the year that relative limits are counted from. It is always a Gregorian year,
+   * whatever calendar the default locale prefers.
+   */
+  protected int getCurrentYear() {
+    return new GregorianCalendar().get(Calendar.YEAR);
+  }
+
+  /**
+   * Reads a limit that is relative to the current year.
+   * @param value <CODE>String</CODE> the attribute value.
+   * @return the distance in years, or null if the value does not have that form.
+   */
+  private static Integer parseYearOffset(String value) {
+    Matcher matcher = YEAR_LIMIT.matcher(value.trim());
+    if (!matcher.matches())
+      return null;
+    if (matcher.group(2) == null)
+      return 0;
+    int years = Integer.parseInt(matcher.group(2));
+    return "-".equals(matcher.group(1)) ? -years : years;
+  }
   
   public int getDataKind() {
     return dataKind;
@@ -200,9 +302,10 @@
       setDigitGrouping(false);
     // data kind 2: year
     if (2 == dataKind) {
-      if (Double.isNaN(minValue))
+      // Ask the getters: a limit that follows the calendar may hide a NaN field.
+      if (Double.isNaN(getMinValue()))
         setMinValue(1890);
-      if (Double.isNaN(maxValue))
+      if (Double.isNaN(getMaxValue()))
         setMaxValue(2100);
     }
   }
